The MJPEG renderer's frame path is hard to follow. A single method copies the frame bytes out of the reused buffer, decodes them, locks the surface, draws and releases, all nested two levels deep with stray extra indentation. The format check in supportsFormat tests for an empty MIME type as well as for "audio", which makes the rule look more involved than it is. The buffer pool sizes are also per-instance fields. Tidy the class so each step can be read and checked on its own, with no change in what is drawn, accepted or released.

renderOutputBufferToSurface does several jobs in one place today. It takes supplementalData from the output buffer and, if that is non-null, copies the bytes from position 0 up to the limit into a fresh array. It creates a Paint and decodes the bytes with BitmapFactory. If a bitmap results, it locks a canvas the size of the bitmap, draws it inside a synchronized block on the surface and posts it. Finally it releases the output buffer. The body under the null check is indented by four extra spaces, and the decode step sits inside the null check while the draw step sits inside two nested ifs. Because of that, the one rule that matters most, that the buffer is released on every path, is hard to see.

I want the method to read as the sequence it really is: get the frame bytes, decode them, draw them if decoding worked, release. Two private static helpers do that. One copies a frame out of a possibly null ByteBuffer and returns null when there is none. The other draws a decoded bitmap onto the surface. Neither touches renderer state, so both can be static. The release call then sits at the bottom of the main method on its own. No branch leads around it, which keeps the promise made by the method's javadoc plainly visible.

I also considered wrapping the body in try/finally so release happens even if lockCanvas or drawBitmap throws. That would change behaviour on the exception path, and the goal is to reshape the code, not to change what happens when drawing fails. So release stays a plain statement after the if, exactly as now.

The comments about the reused buffer's capacity and about resetting the position belong to the copying step, so they move into the copy helper unchanged. The comments about the locked rect matching the bitmap and about not scaling belong to the drawing helper. The comment about decodeByteArray returning null stays in the main method next to the null check it explains. None of these comments becomes false. The copy still uses limit() for the length and position(0) before get(frame). The rect is still built from the bitmap's width and height. The bitmap is still drawn with a null source rect into that same rect.

The Paint is now created inside the drawing helper instead of before decoding. Constructing a Paint has no side effects, so the only visible difference is that no Paint is made for a frame that fails to decode. I keep it as a new Paint per draw rather than holding one in a field. Reusing it is a separate question and not part of tidying this path.

Take a 640x480 JPEG of 38,000 bytes sitting in an output buffer whose capacity is larger. Today limit() is 38,000, a 38,000-byte array is filled from position 0, and the decode yields a 640x480 bitmap. The canvas is locked for (0,0)-(640,480), drawn and posted, and the buffer is released. With the helpers, readFrame returns the same 38,000-byte array, drawFrame locks the same (0,0)-(640,480) rect and draws the same way, and release follows. When supplementalData is null, both versions skip straight to release. When the bytes are corrupt, decodeByteArray returns null in both versions, nothing is drawn, and the buffer is still released.

In supportsFormat, the condition combines three checks: format is not null, TextUtils.isEmpty on the MIME type is false, and the MIME type contains "audio". The emptiness test is redundant. An empty string cannot contain "audio", so only a null MIME type has to be ruled out before calling contains. I move the test into a small predicate that checks for a null format, a null MIME type, and then containment. TextUtils then has no other use, so its import goes.

Under the present lines, "audio/mp4a-latm" gives FORMAT_UNSUPPORTED_TYPE and "video/mjpeg" gives FORMAT_HANDLED. The new predicate gives the same two answers. An empty MIME type is handled today because isEmpty short-circuits the condition to false. With the predicate, contains("audio") on "" is false, so it is still handled. A null MIME type is handled in both versions.

A null format passes the guard today and then throws a NullPointerException on format.toString() in the log line. The predicate returns false for a null format as well, so execution reaches the same log line and fails the same way. Fixing that would be a behaviour change outside this tidy-up, so I leave the log line exactly as it is. The method's leading comment, that only a MIME type containing "audio" is refused and that empty or null types are handled, remains accurate. The "audio" literal becomes a named constant beside TAG so the predicate reads clearly.

numInputBuffers and numOutputBuffers are final instance fields initialised to 4 that never vary between instances. They read better as static constants in the same style as TAG, which is declared as final static. createDecoder then sizes the two arrays from those constants. The javadoc saying the lengths fix the pool at four buffers of each kind stays true, and so does the class comment about four input and four output buffers.

Nothing else moves. The public and overridden signatures stay the same, and the constructor is untouched, so the renderers factory still builds the renderer with the same four arguments. The decoder field keeps being assigned in createDecoder, so setDecoderOutputMode still forwards only to an existing decoder.

A test for this should feed renderOutputBufferToSurface three kinds of output buffer: one whose supplementalData is null, one holding bytes that do not decode, and one holding a small valid JPEG whose limit is below its capacity. In every case the buffer must be released. Only the valid frame should lock and post a canvas, and the locked rect should match the image's dimensions. A second check should read a buffer whose position has already been advanced and confirm that the full frame from position 0 is still used.

For supportsFormat, the test should pin "audio/…" as unsupported and a video type, an empty string and a null MIME type as handled, so the removal of the emptiness check is shown to change nothing. Beyond those cases, the decoder returned by createDecoder should still be backed by four input and four output buffers.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -36,8 +35,9 @@
 public class MjpegVideoRenderer extends DecoderVideoRenderer {
 
     private final static String TAG = "MjpegVideoRenderer";
-    private final int numInputBuffers = 4;
-    private final int numOutputBuffers = 4;
+    private final static String AUDIO_MIME_MARKER = "audio";
+    private final static int NUM_INPUT_BUFFERS = 4;
+    private final static int NUM_OUTPUT_BUFFERS = 4;
     private MjpegDecoder decoder;
 
     public MjpegVideoRenderer(long allowedJoiningTimeMs,
@@ -60,34 +60,50 @@
     @Override
     public void renderOutputBufferToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface) throws DecoderException {
         TGLog.d("MjpegVideoRenderer renderOutputBufferToSurface ");
-        ByteBuffer outBuffer = outputBuffer.supplementalData;
-        if (outBuffer != null) {
-                // The output buffer is reused, so its capacity may exceed this frame: the frame's
-                // bytes run from position 0 to its limit.
-                int  bufferLength = outBuffer.limit();
-                byte[] frame = new byte[bufferLength];
-                // get(frame) reads from the current position, so the position is reset first in
-                // case an earlier read moved it.
-                outBuffer.position(0);
-                outBuffer.get(frame);
-                Paint paint = new Paint();
-
-                // decodeByteArray returns null for bytes it cannot decode, and in that case
-                // nothing is drawn.
-                Bitmap video = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-                if (video != null) {
-                    Rect rect = new Rect(0, 0, video.getWidth(), video.getHeight());
-                    // The locked rect matches the bitmap's size, so a 640x480 frame locks and
-                    // fills (0,0)-(640,480). The bitmap is drawn at its own size, not scaled to
-                    // the surface.
-                    Canvas canvas = surface.lockCanvas(rect);
-                    synchronized (surface) {
-                        canvas.drawBitmap(video, null, rect, paint);
-                        surface.unlockCanvasAndPost(canvas);
-                    }
-                }
+        byte[] frame = readFrame(outputBuffer.supplementalData);
+        if (frame != null) {
+            // decodeByteArray returns null for bytes it cannot decode, and in that case
+            // nothing is drawn.
+            Bitmap video = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            if (video != null) {
+                drawFrame(surface, video);
+            }
         }
         outputBuffer.release();
+    }
+
+    /**
+     * Copies the bytes of one frame out of a reused output buffer, or returns null when the
+     * buffer carries no data.
+     */
+    @Nullable
+    private static byte[] readFrame(@Nullable ByteBuffer outBuffer) {
+        if (outBuffer == null) {
+            return null;
+        }
+        // The output buffer is reused, so its capacity may exceed this frame: the frame's
+        // bytes run from position 0 to its limit.
+        byte[] frame = new byte[outBuffer.limit()];
+        // get(frame) reads from the current position, so the position is reset first in
+        // case an earlier read moved it.
+        outBuffer.position(0);
+        outBuffer.get(frame);
+        return frame;
+    }
+
+    /**
+     * Draws a decoded frame onto the surface and posts it.
+     */
+    private static void drawFrame(Surface surface, Bitmap video) {
+        Rect rect = new Rect(0, 0, video.getWidth(), video.getHeight());
+        // The locked rect matches the bitmap's size, so a 640x480 frame locks and
+        // fills (0,0)-(640,480). The bitmap is drawn at its own size, not scaled to
+        // the surface.
+        Canvas canvas = surface.lockCanvas(rect);
+        synchronized (surface) {
+            canvas.drawBitmap(video, null, rect, new Paint());
+            surface.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -111,13 +127,21 @@
     public int supportsFormat(Format format) throws ExoPlaybackException {
         // Only a MIME type containing "audio" is refused. A format with an empty or null sample
         // MIME type is reported as handled.
-        if (format != null && !TextUtils.isEmpty(format.sampleMimeType) && format.sampleMimeType.contains("audio")) {
+        if (isAudioFormat(format)) {
             // unsupported type
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);
         }
         TGLog.d("MjpegVideoRenderer supportsFormat " + format.toString());
         // format handled
         return RendererCapabilities.create(C.FORMAT_HANDLED);
+    }
+
+    /**
+     * An empty MIME type cannot contain the marker, so only a null one has to be ruled out.
+     */
+    private static boolean isAudioFormat(@Nullable Format format) {
+        return format != null && format.sampleMimeType != null
+                && format.sampleMimeType.contains(AUDIO_MIME_MARKER);
     }
 
     /**
@@ -129,7 +153,7 @@
     public MjpegDecoder createDecoder(Format format, @Nullable ExoMediaCrypto exoMediaCrypto) throws DecoderException {
         TGLog.d("MjpegVideoRenderer createDecoder");
         // 新建解码器
-        decoder = new MjpegDecoder(new VideoDecoderInputBuffer[numInputBuffers], new VideoDecoderOutputBuffer[numOutputBuffers]);
+        decoder = new MjpegDecoder(new VideoDecoderInputBuffer[NUM_INPUT_BUFFERS], new VideoDecoderOutputBuffer[NUM_OUTPUT_BUFFERS]);
         return decoder;
     }
 
